PickerParams covers only part of what the album can be asked for. A screen that opens the album with it can cap the size of a picked file, but cannot say what is shown above that cap. Nor can it ask for the camera cell, file scan, the mark, the network check and its tip, a confirm label, a save path, compression, a scene or the in-conversation flag. Only the calls with long argument lists offer those. Make all of these available through PickerParams as optional settings. Anything left unset must not reach the album, and existing calls must ask for exactly what they ask for today.

The album is opened in two ways that have drifted apart. createIntent takes a PickerParams and writes the maximum, minimum, single selection, video, GIF, size limit, original option, preview and select mode. createPickIntent takes positional arguments and writes the maximum, video, compression, confirm label and save path, and its callers then put further extras on top by hand. Neither way reaches everything, and which options a screen can have depends on which family of calls it started from.

The clearest gap is the file limit. createIntent puts extra_key_file_limit_size when maxFileSize is above zero, but PickerParams has no field for the accompanying text. The long pick call does write extra_key_file_limit_size_tips. The moments compose screen sets maxFileSize to 1048576000L through PickerParams, so it is a caller that has a limit and no way to explain it. The camera cell, the network check and the rest are in the same position.

The cheap answer would be to let such a screen call putExtra on the intent that createIntent returns. That spreads raw key strings over the screens, including the oddly spelled extra_key_compresse_mode and extra_key_from_scence, which are easy to get wrong and fail silently. The other cheap answer is one more positional overload, but pick already takes fourteen arguments, with runs of adjacent booleans that can be swapped without the compiler noticing. PickerParams is the type that exists for this, so I extend it.

I don't want createIntent to gain a second copy of the writing code that startPick, launch and pick already carry. So I put the shared part into one private builder, createAlbumIntent, which takes a PickerParams and writes the maximum, the video flag, the size limit and every optional setting. The positional calls fill a PickerParams and go through the same builder, so each of the newly optional keys is written in a single place.

The two families can't simply become one call, though. createIntent always writes the minimum, single selection, GIF, original option, preview and mode, even when they are zero or false. createPickIntent writes none of them. If the album has a default other than false for, say, the preview, then sending an explicit false from createPickIntent would change what those screens show. I can't rule that out from here, so createIntent keeps writing those six itself, on top of the shared builder, and createPickIntent still leaves them out.

The same concern decides the types of the new fields. A plain boolean can't distinguish "no camera" from "nobody said". If createIntent began to send extra_key_has_camera as false for every existing user of PickerParams, that might switch something off that the album does by itself. So the five flags are Boolean, and the compression and scene are Integer, with null meaning that the extra is not written. The texts are strings, where null already has that meaning in the positional calls.

Boxed values have a small trap with Intent. Passing a Boolean straight to putExtra picks the overload for Serializable, because Java tries overloads without unboxing first. It would probably still read back correctly, but I would rather write the same kind of extra as before. The small putIfSet helpers therefore check for null and then unbox explicitly through booleanValue and intValue. Three short overloads, for text, number and flag, keep the builder readable.

Take a concrete case: a PickerParams with maxCount 9, maxFileSize 1048576000L and a tip of "Too large". With the present lines the intent has extra_key_set_select_max of 9 and extra_key_file_limit_size of 1048576000, and there is no field to hold the tip at all. With the new lines the same params give both of those values plus extra_key_file_limit_size_tips of "Too large". If the tip is left null, the intent has exactly the extras it has today.

The opposite case matters just as much. Calling startPick with hasCamera false, checkNetwork true and scene 3 writes all three extras today, the false one included. In the new form the arguments are boxed into the params, so false is a set value and not null, and extra_key_has_camera is still written as false. Only callers that leave the field alone skip the key. For launch, compress still maps to 1 or 0, and the GIF flag is still put on the intent by launch itself, because the shared builder leaves that one to createIntent.

Some conditions have to survive word for word. The save path is skipped both when it is null and when it is empty, so its check stays a separate condition and does not go through the plain null test. A confirm label that is an empty string is still written, since today only null is skipped. In pick, a size limit of zero or less writes no limit, but a non-null tip is written regardless of the limit. The new builder treats them independently too, so a limit of 0 with a tip still sends only the tip.

The callback is the one piece that isn't a plain value. pick builds its own MediaPickerCallback, keeps it in sPending and registers it, and createIntent has the corresponding handling for params.callback at the end of its body. Once pick goes through the builder, it only needs to wrap its Callback in a PickerCallback whose onPathsSelected hands the paths to onResult. The wrapper has to answer onSelected as well, which pick does not override today; I answer false, so the album is not asked to stay open. That should match what the callback inherits at present, and it is worth confirming against the base class. A null callback still registers nothing.

The name and signature of every public call stay, so the calls from Java and Kotlin compile as they do now. The existing PickerParams fields keep their types as well, which matters for the compose screen, since it assigns them directly. The new fields start out null, so a params object filled by old code describes the same album as before.

The comments need some attention. The one-line description of the params version of createIntent sits above another comment that belongs to the version with a title, so it documents nothing. Since that description is about the call I'm widening, I move it to the method it describes. The comment on PickerParams should also state what null means, because that rule is what a caller most needs to know, and the class comment can say that the argument-list calls fill in the same object.

Tests should pin the set of extras and not only their values. For each positional call I would compare the keys of the resulting intent, checking that extra_key_enable_preview and extra_key_set_select_min do not appear in one from createPickIntent. For createIntent, a params object with only the old fields set must produce none of the new keys, while hasCamera set to false must produce a false extra. An empty savePath must produce no key, and a tip without a limit must produce just the tip. Finally, a test for pick should check that the paths given to the registered callback arrive once at onResult.

@@ -16,7 +16,8 @@
 /**
  * Opens the app's album (IMsg.getCustomAlbumActivityClass) to pick images, videos or files, and
  * reads what was picked. The album returns a list of MediaSendData under RESULT_KEY, or hands the
- * paths to a callback that travels in the intent (EXTRA_CALLBACK).
+ * paths to a callback that travels in the intent (EXTRA_CALLBACK). PickerParams holds what the
+ * album is asked for; the calls that take an argument list fill one in.
  */
 public class ImagePicker {
 
@@ -76,7 +77,10 @@
         boolean onSelected(WeakReference<Activity> album, List<MediaSendData> medias);
     }
 
-    /** What createIntent opens the album for. */
+    /**
+     * What createIntent opens the album for. A setting left null is not put in the intent, so the
+     * album does what it does by default.
+     */
     public static class PickerParams {
         public int maxCount;
         public int minCount;
@@ -88,12 +92,27 @@
         public boolean showOriginalOption;
         public boolean enablePreview;
         public int mode;
+        /** Label of the confirm button. */
+        public String selectText;
+        /** Where picked files are copied; null or empty: not copied. */
+        public String savePath;
+        /** Shown for a file above maxFileSize. */
+        public String fileLimitTips;
+        /** Shown without network. */
+        public String noNetworkTips;
+        /** The album's image compression. */
+        public Integer compressMode;
+        public Integer scene;
+        public Boolean hasCamera;
+        public Boolean hasFileScan;
+        public Boolean hasMark;
+        public Boolean checkNetwork;
+        public Boolean inConversation;
         public PickerCallback callback;
     }
 
     // ---------------------------------------------------------------- intents
 
-    /** The album for the given params; what is picked goes to params.callback, if any. */
     /**
      * The album to pick up to maxCount pictures (videos too when allowVideo), with the screen's
      * title and the confirm button's text; mode is the select mode.
@@ -110,19 +129,43 @@
         return intent;
     }
 
+    /** The album for the given params; what is picked goes to params.callback, if any. */
     public static Intent createIntent(Context context, PickerParams params) {
-        Intent intent = new Intent(context, IMsg.get().getCustomAlbumActivityClass());
-        intent.putExtra("extra_key_set_select_max", params.maxCount);
+        Intent intent = createAlbumIntent(context, params);
         intent.putExtra("extra_key_set_select_min", params.minCount);
         intent.putExtra("extra_key_single_image", params.singleSelect);
-        intent.putExtra("extra_key_has_video", params.allowVideo);
         intent.putExtra("extra_key_allow_gif", params.allowGif);
-        if (params.maxFileSize > 0) {
-            intent.putExtra("extra_key_file_limit_size", params.maxFileSize);
-        }
         intent.putExtra("extra_key_show_original", params.showOriginalOption);
         intent.putExtra("extra_key_enable_preview", params.enablePreview);
         intent.putExtra("extra_key_select_mode", params.mode);
+        return intent;
+    }
+
+    /**
+     * The album with the settings that every way of opening it shares. The minimum, single
+     * selection, GIFs, original option, preview and mode are not among them: createPickIntent
+     * leaves those to the album.
+     */
+    private static Intent createAlbumIntent(Context context, PickerParams params) {
+        Intent intent = new Intent(context, IMsg.get().getCustomAlbumActivityClass());
+        intent.putExtra("extra_key_set_select_max", params.maxCount);
+        intent.putExtra("extra_key_has_video", params.allowVideo);
+        if (params.maxFileSize > 0) {
+            intent.putExtra("extra_key_file_limit_size", params.maxFileSize);
+        }
+        if (params.savePath != null && params.savePath.length() > 0) {
+            intent.putExtra("extra_key_save_path", params.savePath);
+        }
+        putIfSet(intent, "extra_key_select_text", params.selectText);
+        putIfSet(intent, "extra_key_file_limit_size_tips", params.fileLimitTips);
+        putIfSet(intent, "extra_key_no_network_tips", params.noNetworkTips);
+        putIfSet(intent, "extra_key_compresse_mode", params.compressMode);
+        putIfSet(intent, "extra_key_from_scence", params.scene);
+        putIfSet(intent, "extra_key_has_camera", params.hasCamera);
+        putIfSet(intent, "extra_key_has_filescan", params.hasFileScan);
+        putIfSet(intent, "extra_key_has_mark", params.hasMark);
+        putIfSet(intent, "extra_key_check_network", params.checkNetwork);
+        putIfSet(intent, "extra_key_in_conversation", params.inConversation);
         final PickerCallback callback = params.callback;
         if (callback != null) {
             MediaPickerCallback pending = new MediaPickerCallback() {
@@ -145,23 +188,43 @@
         return intent;
     }
 
+    private static void putIfSet(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void putIfSet(Intent intent, String key, Integer value) {
+        if (value != null) {
+            intent.putExtra(key, value.intValue());
+        }
+    }
+
+    private static void putIfSet(Intent intent, String key, Boolean value) {
+        if (value != null) {
+            intent.putExtra(key, value.booleanValue());
+        }
+    }
+
     /**
      * The album for up to maxCount items; selectText labels the confirm button, savePath is where
      * picked files are copied (null: not copied), compressMode is the album's image compression.
      */
     public static Intent createPickIntent(Context context, String selectText, String savePath, int maxCount,
                                           boolean hasVideo, int compressMode) {
-        Intent intent = new Intent(context, IMsg.get().getCustomAlbumActivityClass());
-        intent.putExtra("extra_key_set_select_max", maxCount);
-        intent.putExtra("extra_key_has_video", hasVideo);
-        intent.putExtra("extra_key_compresse_mode", compressMode);
-        if (selectText != null) {
-            intent.putExtra("extra_key_select_text", selectText);
-        }
-        if (savePath != null && savePath.length() > 0) {
-            intent.putExtra("extra_key_save_path", savePath);
-        }
-        return intent;
+        return createAlbumIntent(context, pickParams(selectText, savePath, maxCount, hasVideo, compressMode));
+    }
+
+    /** The params that the calls with an argument list have in common. */
+    private static PickerParams pickParams(String selectText, String savePath, int maxCount, boolean hasVideo,
+                                           int compressMode) {
+        PickerParams params = new PickerParams();
+        params.selectText = selectText;
+        params.savePath = savePath;
+        params.maxCount = maxCount;
+        params.allowVideo = hasVideo;
+        params.compressMode = compressMode;
+        return params;
     }
 
     public static Intent buildPickIntent(Context context, String selectText, String savePath, int maxCount,
@@ -190,11 +253,11 @@
 
     public static void startPick(Activity activity, int requestCode, int maxCount, int compressMode, boolean hasVideo,
                                  boolean hasCamera, boolean checkNetwork, int scene) {
-        Intent intent = createPickIntent(activity, null, null, maxCount, hasVideo, compressMode);
-        intent.putExtra("extra_key_has_camera", hasCamera);
-        intent.putExtra("extra_key_check_network", checkNetwork);
-        intent.putExtra("extra_key_from_scence", scene);
-        activity.startActivityForResult(intent, requestCode);
+        PickerParams params = pickParams(null, null, maxCount, hasVideo, compressMode);
+        params.hasCamera = hasCamera;
+        params.checkNetwork = checkNetwork;
+        params.scene = scene;
+        activity.startActivityForResult(createAlbumIntent(activity, params), requestCode);
     }
 
     /**
@@ -204,10 +267,11 @@
      */
     public static void launch(android.support.v4.app.Fragment fragment, int requestCode, int maxCount, boolean hasVideo,
                               boolean hasCamera, boolean compress, boolean allowGif, boolean checkNetwork) {
-        Intent intent = createPickIntent(fragment.getActivity(), null, null, maxCount, hasVideo, compress ? 1 : 0);
-        intent.putExtra("extra_key_has_camera", hasCamera);
+        PickerParams params = pickParams(null, null, maxCount, hasVideo, compress ? 1 : 0);
+        params.hasCamera = hasCamera;
+        params.checkNetwork = checkNetwork;
+        Intent intent = createAlbumIntent(fragment.getActivity(), params);
         intent.putExtra("extra_key_allow_gif", allowGif);
-        intent.putExtra("extra_key_check_network", checkNetwork);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -224,35 +288,29 @@
                             boolean hasFileScan, long fileLimitSize, boolean hasMark, boolean checkNetwork,
                             boolean inConversation, String selectText, String noNetworkTips, String fileLimitTips,
                             final Callback callback) {
-        Intent intent = createPickIntent(activity, selectText, null, maxCount, hasVideo, compressMode);
-        intent.putExtra("extra_key_has_camera", hasCamera);
-        intent.putExtra("extra_key_has_filescan", hasFileScan);
-        if (fileLimitSize > 0) {
-            intent.putExtra("extra_key_file_limit_size", fileLimitSize);
-        }
-        intent.putExtra("extra_key_has_mark", hasMark);
-        intent.putExtra("extra_key_check_network", checkNetwork);
-        intent.putExtra("extra_key_in_conversation", inConversation);
-        if (noNetworkTips != null) {
-            intent.putExtra("extra_key_no_network_tips", noNetworkTips);
-        }
-        if (fileLimitTips != null) {
-            intent.putExtra("extra_key_file_limit_size_tips", fileLimitTips);
-        }
+        PickerParams params = pickParams(selectText, null, maxCount, hasVideo, compressMode);
+        params.hasCamera = hasCamera;
+        params.hasFileScan = hasFileScan;
+        params.maxFileSize = fileLimitSize;
+        params.hasMark = hasMark;
+        params.checkNetwork = checkNetwork;
+        params.inConversation = inConversation;
+        params.noNetworkTips = noNetworkTips;
+        params.fileLimitTips = fileLimitTips;
         if (callback != null) {
-            MediaPickerCallback pending = new MediaPickerCallback() {
+            params.callback = new PickerCallback() {
                 @Override
-                public void onImagePathsSelected(String[] paths) {
-                    if (sPending == this) {
-                        sPending = null;
-                    }
+                public void onPathsSelected(String[] paths) {
                     callback.onResult(paths);
                 }
+
+                @Override
+                public boolean onSelected(WeakReference<Activity> album, List<MediaSendData> medias) {
+                    return false;
+                }
             };
-            sPending = pending;
-            intent.putExtra(EXTRA_CALLBACK, CallbackRegistry.register(pending));
-        }
-        activity.startActivity(intent);
+        }
+        activity.startActivity(createAlbumIntent(activity, params));
     }
 
     public static void open(Activity activity, int maxCount, int compressMode, boolean hasVideo, boolean hasCamera,
